Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Every switch builds a brand-new fragment for the chosen tab. Position in the VOD catalogue, web history in the community tab and any loaded lists are lost on each round trip. After a rotation the screen also falls back to the tab named by the launch intent rather than the one the user had open.

Each tab should keep its state while the user moves between tabs. Recreation should return to the same tab. Tabs hidden by onResume should not keep stale content alive.

Today onCheckedChanged runs a chain of ifs that calls Fragment.instantiate for the checked tab. It then commits a transaction that replaces ViewIds.content with that fresh instance. The comment above the replace says so plainly: every tab change creates a new fragment instance, so each switch starts that tab's fragment fresh. The previous fragment is removed and destroyed. Nothing on the screen remembers it.

This matters most for the two tabs that have history of their own. onKeyDown gives VodFragment and WebFragment a chance to consume back through goBack(). That history only lives as long as the instance.

Take a user on VOD who drills two levels into a category, looks at Home, and returns to VOD. Today the return builds a new VodFragment, so the next back press finds no history in goBack. It falls through to the exit toast, and a second press within two seconds exits the app. I want the same VodFragment instance to reappear, so that back press steps back one level inside VOD as before.

The fix I want is the usual tab pattern on the framework FragmentManager. Each tab's fragment is added once under a tag derived from the tab's radio id. A switch then hides every other tab fragment and shows, or adds on first use, the checked one. I look fragments up by tag rather than keeping my own map. After the activity is recreated, the FragmentManager restores the fragments it had, with their tags and their hidden flags. A map held in a field would be empty at that point and would add duplicates on top of the restored ones.

Hiding only the previous currentFragment is not enough for the same reason. After recreation currentFragment is null, but a restored fragment may still be visible. So the switch walks a fixed array of all six tab ids and hides any found fragment that is not already hidden. The checked one is shown if hidden, or added with transaction.add(ViewIds.content, target, tag) if it is new.

The transaction is followed by executePendingTransactions. commit is asynchronous, and findFragmentByTag does not see a fragment whose add is still pending. updateTabVisibility can call check(radio_home) right after an earlier check, for example during the first resume. Without executing the queue, the tag lookup for a fragment that is still pending could miss it and add a second copy.

Moving instantiation into its own helper that returns null for unknown ids also tidies an awkward edge. Today a checkedId that is no tab, such as the -1 that clearCheck reports, falls through the ifs. It then calls replace with whatever currentFragment already held, or with null before any tab was ever chosen. With the new lines that case simply returns and leaves the shown fragment alone. The community branch keeps its arguments exactly: action 1001 and the community title set on the WebFragment before it is committed.

Keeping fragments around creates two duties that the replace approach never had. The first is onNewIntent. It runs applyLanguage, calls setContentView(LayoutRes.activity_main) again and re-runs handleIntent. With cached fragments, their views would still sit in the old content container that the new layout just discarded. Switching back to one of them would show nothing.

So when onNewIntent is called on an activity that has already inflated its layout, which I detect by navigationBar being non-null, it first removes every tab fragment found by tag and clears currentFragment. The new layout then starts from empty containers. The very first call comes from onCreate, when navigationBar is still null. It skips this step so that fragments restored after recreation survive.

Example: the layout is inflated, the user is on Channel, and an intent arrives with ID set to radio_favorite. Today Channel is replaced by a new FavoriteFragment. With the new lines the old Channel fragment, and any others, are removed. The new layout is inflated and Favorite is created fresh. For that path the visible result is the same as today.

The second duty is in updateTabVisibility. When the VOD or community tab is hidden because its config is missing, the user is logged out or communityDisplay is off, the code checks home if that tab was selected. With caching, the hidden tab's fragment would otherwise live on in the background. That would be a logged-in community page still in memory after logout, for instance. So after the existing fallback to home, I remove that tab's fragment by tag. Doing it after the check means currentFragment is already the home fragment by then. removeTabFragment also nulls currentFragment if it ever removes the current one, so onKeyDown cannot be left pointing at a removed fragment.

For recreation I save the checked radio id in onSaveInstanceState and read it back in onCreate before the call to onNewIntent. I pass it through a field because onNewIntent only receives an Intent. handleIntent prefers that saved id over the intent's ID extra, then resets it to View.NO_ID so that later intents behave as today. A saved value of -1, meaning no tab was checked, reads as View.NO_ID and falls back to the intent as before. A restored tab that is no longer allowed, such as VOD after its config went away, is still checked first. Then onResume hides it and falls back to home exactly as it does now.

refreshAfterLogin also needs attention. The login callback casts its activity to MainActivity and calls it after a successful login. Today it refreshes the "my" page only when that page is the current fragment. That was enough when off-screen tabs did not exist. Now a MyTvFragment can sit hidden with a stale login state, so it looks the fragment up by the radio_myitv tag and refreshes it whether or not it is showing.

getCurrentFragment keeps its signature and still returns the fragment of the checked tab. The fragment test casts it to MyTvFragment after selecting that tab, and currentFragment is still assigned synchronously inside onCheckedChanged. onKeyDown's exact-class check for VodFragment and instanceof check for WebFragment are untouched. The file comment, the field comments and the onNewIntent comment describe instantiate-and-replace, so they have to be rewritten to match.

A test should pin down the following. Switching from VOD to Home and back yields the same VodFragment instance from getCurrentFragment. Only the checked tab's fragment is not hidden after a switch. Selecting the "my" tab still gives a MyTvFragment. A new intent after launch leaves exactly one tab fragment, in the new container. Hiding the community tab removes its fragment from the FragmentManager. A recreated activity comes back on the tab that was checked rather than on the intent's.

@@ -1,9 +1,11 @@
 /*
- * Main screen that swaps one content fragment per tab of a RadioGroup navigation bar. onCreate
+ * Main screen that keeps one content fragment per tab of a RadioGroup navigation bar. onCreate
  * routes through onNewIntent, which inflates the layout and checks the tab named by the intent's
- * "ID" extra. Checking fires onCheckedChanged, which instantiates that tab's fragment and replaces
- * the content view with it. onResume hides the VOD and community tabs when their config is
- * missing, falling back to home. onCreate also starts an upgrade check for logged-in users,
+ * "ID" extra, or the tab saved in the instance state when the activity is recreated. Checking
+ * fires onCheckedChanged, which shows that tab's fragment, creating it on first use, and hides the
+ * others, so every tab keeps its state while the user switches. onResume hides the VOD and
+ * community tabs when their config is missing, falling back to home and dropping their fragments.
+ * onCreate also starts an upgrade check for logged-in users,
  * initialises RemoteController and registers a connectivity receiver that onDestroy unregisters.
  * Back presses go first to VOD or web fragment history, then need a second press within two
  * seconds to exit.
@@ -41,10 +43,25 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Bundle key under which the checked tab id is saved across recreation. */
+    private static final String STATE_CHECKED_TAB = "cn.drarito.mobile.tv.STATE_CHECKED_TAB";
+    /** Prefix of the tag that identifies each tab's fragment in the FragmentManager. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /** Every tab the navigation bar can check, in bar order. */
+    private static final int[] TAB_IDS = {
+            ViewIds.radio_home, ViewIds.radio_channel, ViewIds.radio_vod,
+            ViewIds.radio_favorite, ViewIds.radio_myitv, ViewIds.radio_community
+    };
+
     private RadioGroup navigationBar;
     /**
-     * Fragment for the checked tab; only onCheckedChanged sets it, and onKeyDown and
-     * refreshAfterLogin read it.
+     * Tab id read from the saved instance state in onCreate; handleIntent checks it instead of the
+     * intent's tab once and then resets it to View.NO_ID.
+     */
+    private int restoredTabId = View.NO_ID;
+    /**
+     * Fragment for the checked tab; onCheckedChanged sets it, dropping the tab fragments clears
+     * it, and onKeyDown and getCurrentFragment read it.
      */
     private Fragment currentFragment;
 
@@ -68,7 +85,13 @@
         // Loads ParentalStore here; the exit path in onKeyDown saves it again.
         ParentalStore.getInstance(this).loadAll();
 
-        if (intent != null) {
+        if (restoredTabId != View.NO_ID) {
+            // A recreated activity returns to the tab that was checked before; its fragment was
+            // restored by the FragmentManager under its tag.
+            int id = restoredTabId;
+            restoredTabId = View.NO_ID;
+            navigationBar.check(id);
+        } else if (intent != null) {
             // The ID extra holds a tab's view id; if it is missing, the home tab is selected.
             int id = intent.getIntExtra("ID", ViewIds.radio_home);
             navigationBar.check(id);
@@ -98,6 +121,8 @@
             if(navigationBar.getCheckedRadioButtonId()==ViewIds.radio_vod) {
                 navigationBar.check(ViewIds.radio_home);
             }
+            // The hidden tab's fragment is dropped so it is not kept alive in the background.
+            removeTabFragment(ViewIds.radio_vod);
         } else {
             this.findViewById(ViewIds.radio_vod).setVisibility(View.VISIBLE);
         }
@@ -110,6 +135,7 @@
             if(navigationBar.getCheckedRadioButtonId()==ViewIds.radio_community) {
                 navigationBar.check(ViewIds.radio_home);
             }
+            removeTabFragment(ViewIds.radio_community);
         } else {
             this.findViewById(ViewIds.radio_community).setVisibility(View.VISIBLE);
         }
@@ -117,8 +143,10 @@
 
     // 登录成功后刷新"我的"页的登录状态
     public void refreshAfterLogin() {
-        if (currentFragment instanceof MyTvFragment) {
-            ((MyTvFragment) currentFragment).refreshLoginState();
+        // The "my" page may be kept hidden behind another tab, so it is found by its tag.
+        Fragment myTv = this.getFragmentManager().findFragmentByTag(tabTag(ViewIds.radio_myitv));
+        if (myTv instanceof MyTvFragment) {
+            ((MyTvFragment) myTv).refreshLoginState();
         }
     }
 
@@ -128,42 +156,109 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FragmentManager fm = this.getFragmentManager();
+        String tag = tabTag(checkedId);
+        // A tab's fragment is created once and then reused, so switching back to a tab finds it
+        // as the user left it.
+        Fragment target = fm.findFragmentByTag(tag);
+        boolean created = false;
+        if (target == null) {
+            target = createTabFragment(checkedId);
+            if (target == null) {
+                // clearCheck or an id that is no tab leaves the shown fragment as it is.
+                return;
+            }
+            created = true;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every other tab fragment is hidden, including ones the FragmentManager restored after
+        // recreation, so only the checked tab is visible.
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTag(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (created) {
+            transaction.add(ViewIds.content, target, tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Runs the transaction now so a check that follows at once finds this fragment by tag.
+        fm.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    private static String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    private Fragment createTabFragment(int checkedId) {
         if (checkedId == ViewIds.radio_home) {
-            currentFragment = Fragment.instantiate(this,
-                    HomeFragment.class.getName(), null);
+            return Fragment.instantiate(this, HomeFragment.class.getName(), null);
         } else if (checkedId == ViewIds.radio_channel) {
-            currentFragment = Fragment.instantiate(this,
-                    ChannelFragment.class.getName(), null);
+            return Fragment.instantiate(this, ChannelFragment.class.getName(), null);
         } else if (checkedId == ViewIds.radio_vod) {
-            currentFragment = Fragment.instantiate(this,
-                    VodFragment.class.getName(), null);
+            return Fragment.instantiate(this, VodFragment.class.getName(), null);
         } else if (checkedId == ViewIds.radio_favorite) {
-            currentFragment = Fragment.instantiate(this,
-                    FavoriteFragment.class.getName(), null);
+            return Fragment.instantiate(this, FavoriteFragment.class.getName(), null);
         } else if (checkedId == ViewIds.radio_myitv) {
-            currentFragment = Fragment.instantiate(this,
-                    MyTvFragment.class.getName(), null);
+            return Fragment.instantiate(this, MyTvFragment.class.getName(), null);
         } else if(checkedId == ViewIds.radio_community) {
             // The community tab reuses WebFragment with action 1001 and a title; the arguments are
             // set before the fragment is committed.
-            currentFragment = Fragment.instantiate(this, WebFragment.class.getName(), null);
+            Fragment fragment = Fragment.instantiate(this, WebFragment.class.getName(), null);
             Bundle args = new Bundle();
             args.putInt("action", 1001);
             args.putString("title", this.getString(StringResources.title_community));
-            currentFragment.setArguments(args);
-            
-        }
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return null;
+    }
+
+    private void removeTabFragment(int tabId) {
+        FragmentManager fm = this.getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tabTag(tabId));
+        if (fragment == null) {
+            return;
+        }
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+        fm.beginTransaction().remove(fragment).commit();
+        fm.executePendingTransactions();
+    }
+
+    private void removeAllTabFragments() {
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every tab change creates a new fragment instance, so each switch starts that tab's
-        // fragment fresh.
-        transaction.replace(ViewIds.content, currentFragment);
-        transaction.commit();
+        boolean found = false;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(tabTag(tabId));
+            if (fragment != null) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
+        currentFragment = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         // Routes through onNewIntent so that first launch and later intents share one path for
         // layout and tab selection.
         onNewIntent(this.getIntent());
@@ -183,6 +278,14 @@
             connectLine = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationBar != null) {
+            outState.putInt(STATE_CHECKED_TAB, navigationBar.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -234,7 +337,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Each call re-inflates activity_main and re-runs handleIntent, so the navigation bar and
-        // content are rebuilt for every new intent.
+        // content are rebuilt for every new intent. When a layout was already inflated, the kept
+        // tab fragments are dropped first because their views belong to the old content
+        // container; the first call from onCreate keeps fragments restored by the FragmentManager.
+        if (navigationBar != null) {
+            removeAllTabFragments();
+        }
         this.applyLanguage();
         setContentView(LayoutRes.activity_main);
         handleIntent(intent);
